The mirror copy form accepts an empty or blank copy name. On MVS this builds a DEFINE DBCOPY or DEFINE LOGCOPY command with no copy name, and elsewhere it sends an empty or blank quoted name. The copy-name entry should be marked invalid instead.

ValidateCopyName reads the text entry and passes it to isCommandToken. If that check passes, it returns the value as it is on MVS, or wrapped in double quotes elsewhere. isCommandToken only looks for bad characters. Its own comment says that an empty string passes because the loop never runs. A blank entry therefore reaches the command line. The text entry probably returns "" rather than null when the user leaves it empty, so the null test in ValidateCopyName does not catch this case.

Take a non-MVS server, volume vol1 and size 100. An empty entry gives the copy name "\"\"", and the command becomes DEFINE DBCOPY "vol1" ""  FORMATSIZE=100. An entry of three spaces is accepted too, as a quoted blank name. On MVS, an empty entry gives DEFINE DBCOPY vol1 followed by two spaces, which is a command missing its copy-volume operand. In every case the user only learns of the mistake from the server's reply, after OK has been pressed. The intended path is validateError marking the entry.

I want to put the fix in isCommandToken. It already decides whether a string is usable as the copy-name token, so it should also require at least one character that is not whitespace. I track a flag while scanning and return it at the end. The existing rules stay as they are: quotes and control characters are always rejected, and whitespace is rejected unless the name will be quoted. I am not trimming the value in ValidateCopyName. Trimming would silently accept names such as " copy1 " on MVS that are rejected today, and that is a separate change in behaviour. The comments of both methods need updating, because the empty-string remark would become false.

Tests should check the following. An empty entry and an all-space entry make ValidateCopyName return null and call validateError, both on MVS and off it. "my copy" is still accepted off MVS as "\"my copy\"" and still rejected on MVS. "copy1" is accepted unchanged. A name containing a double quote is still rejected.

@@ -313,9 +313,9 @@
     
     /**
      * Returns the copy name ready for the command line, unchanged on MVS and wrapped in double
-     * quotes otherwise. On null or rejected input it marks the entry through validateError and
-     * returns null. For example, "my copy" becomes "\"my copy\"" off MVS but is rejected on MVS,
-     * because only a quoted name may hold whitespace.
+     * quotes otherwise. On null, empty, all-whitespace or otherwise rejected input it marks the
+     * entry through validateError and returns null. For example, "my copy" becomes "\"my copy\""
+     * off MVS but is rejected on MVS, because only a quoted name may hold whitespace.
      */
     private String ValidateCopyName(String entryID, WForm form)
     {
@@ -351,19 +351,27 @@
 
     /**
      * Rejects any double quote or control character, and also whitespace unless the name will be
-     * quoted. An empty string passes because the loop never runs.
+     * quoted. An empty or all-whitespace name is rejected as well, because it would leave the
+     * command without a usable copy volume name.
      */
     private static boolean isCommandToken(String value, boolean quoted)
     {
+        boolean hasText = false;
+        
         for (int i = 0; i < value.length(); i++)
         {
             char c = value.charAt(i);
             if (c == '"' || Character.isISOControl(c))
                 return false;
-            if (!quoted && Character.isWhitespace(c))
-                return false;
-        }
-        return true;
+            if (Character.isWhitespace(c))
+            {
+                if (!quoted)
+                    return false;
+            }
+            else
+                hasText = true;
+        }
+        return hasText;
     }
 
     /**
